When a layout given to the browse-history item binding lacks several of its required children, the NullPointerException names only the first one in field order. Anyone reworking that layout has to fix one ID, run again and find the next, once per missing ID. The error should name every required child that is absent, in field order, in one message.

When exactly one ID is missing, the message must stay word for word what it is today. A missing child should also be reported even when an earlier child has the wrong view class, so absent views show up first.

Today bind walks the four required children inside the labelled block missingId. It stores each resource ID in id, looks the child up with ViewBindings.findChildViewById and casts the result straight away. At the first null it breaks out of the block. After the block it resolves that one ID with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in that method says outright that when both history_button and item_image are absent, only history_button is named.

The cause is the control flow. The break leaves the block at the first gap, so later lookups never run and nothing is known about them. To report all gaps, every lookup has to run before anything is thrown, and the absent IDs have to be collected.

The label-and-break shape would suggest keeping the block and adding flags, but that keeps the early exit, which is what I am getting rid of. Instead I add a private helper, findRequired. It performs the lookup, records the ID in a List<Integer> when the child is absent, and returns the view either way. bind calls it four times in the same field order as now: history_button, item_image, history_text_1, history_text_2. The names are only resolved through getResources().getResourceName when something is actually missing, as today. A second helper, missingMessage, joins them with ", ". I use a plain StringBuilder loop rather than String.join so nothing depends on a newer platform API level.

The message has to stay the same in the single-gap case, because that is the text people already know and can search for. So missingMessage keeps the prefix "Missing required view with ID: " when the list holds one entry. It switches to "Missing required views with IDs: " only when there are several. The exception type stays NullPointerException.

Casting needs care. If I cast inline next to each lookup as now, a wrong-class child would throw ClassCastException before later lookups ran, and the report would again be incomplete. So the lookups return plain View, and the four casts move after the missing check. That keeps all of today's cases where the layout is complete but has a wrong type: the casts still run in field order, so the first wrong child still throws. The root cast to MaterialCardView still runs last. I deliberately put the child casts into locals before the constructor call. Java evaluates arguments left to right, so casting inside the argument list would make the root cast first, and a layout with both a wrong root and a wrong child would change which ClassCastException appears.

One case does change, and the task asks for it. If history_button exists but is not an ImageButton while item_image is absent, the present code throws ClassCastException at the first cast and never looks further. The new code reports the missing item_image instead, so absent views win over wrong classes. I think that ordering is better: a missing ID is the more basic layout error, and it is the one this change is about.

Two examples. Take a layout that has only the two text views. Today bind throws "Missing required view with ID: " followed by the resource name of history_button, and item_image goes unmentioned. Under the new lines it throws "Missing required views with IDs: ", then the resource name of history_button, ", ", then that of item_image. Take a layout missing only history_text_2. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of history_text_2, because the list holds one entry.

Callers are unaffected. The adapter and the tests use inflate, bind, getRoot and the four public fields, and none of those signatures or fields change. The account page test binds a real item view, and the adapter inflates the real layout. For them all children are present, so bind follows the success path and builds the same instance. Nothing is thrown, and they get the same fields as before. The constructor stays public and unchanged. The only new imports are java.util.ArrayList and java.util.List.

Two comments have to be fixed. The header comment says bind throws a NullPointerException naming the first absent ID, which will no longer be true. The comment inside bind about history_button being named before item_image also goes, replaced by one that says every child is looked up before any cast. The field comment on imageButton still holds, since the cast to ImageButton remains.

A test should pin three things. First, a single missing ID gives exactly the old message. Second, a layout missing history_button and item_image gives the plural prefix and both names in field order, separated by ", ". Third, a layout with a wrong-class history_button and a missing item_image gives the NullPointerException naming item_image and not a ClassCastException. A complete layout whose root is not a MaterialCardView should still throw ClassCastException, which guards the cast ordering.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_browse_history layout, whose root is a MaterialCardView, and keeps an image
  * button, an image view and two text views in final fields. Each inflate overload ends in bind.
- * bind looks up the children in field order, throws a NullPointerException naming the first absent
- * ID, and otherwise builds the instance.
+ * bind looks up all the children in field order, throws a NullPointerException naming every absent
+ * ID, and otherwise casts them and builds the instance.
  */
 package com.zalvolio.appmarket.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 import com.zalvolio.appmarket.R;
@@ -62,40 +65,47 @@
   }
 
   public static ItemBrowseHistoryBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // history_button is checked first, so when both it and item_image are absent the error names
-      // history_button.
-      id = R.id.history_button;
-      ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is cast, so all missing ones are reported
+    // together, by resource name and in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    View historyButton = findRequired(rootView, R.id.history_button, missingIds);
+    View itemImage = findRequired(rootView, R.id.item_image, missingIds);
+    View historyText1 = findRequired(rootView, R.id.history_text_1, missingIds);
+    View historyText2 = findRequired(rootView, R.id.history_text_2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    ImageButton imageButton = (ImageButton) historyButton;
+    ImageView imageView = (ImageView) itemImage;
+    TextView textView1 = (TextView) historyText1;
+    TextView textView2 = (TextView) historyText2;
+
+    // The card cast runs last; a root of any other class throws ClassCastException here.
+    return new ItemBrowseHistoryBinding((MaterialCardView) rootView, imageButton, imageView,
+        textView1, textView2);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.history_text_1;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.history_text_2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // The card cast runs last; a root of any other class throws ClassCastException here.
-      return new ItemBrowseHistoryBinding((MaterialCardView) rootView, imageButton, imageView,
-          textView1, textView2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing ID keeps the original message text.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
